Pasting or opening code through the import dialog is silent about anything it cannot load. A character that is not a hex digit quietly becomes an empty digit, although typing the same character into a memory field shows "Illegal Character detected". Text with more than 128 non-blank lines runs past the end of memory and fails with an array index error instead of loading. The import should load what fits and ignore the rest. It should say in the bottom output field when code was dropped or characters were illegal, and clear that field when the text loads cleanly.

The string overload of getInput cuts the text down to the part between "--Code--" and "--EndCode--" and sets all 512 digits of MemoryAddress to -1. It then walks the text one line at a time. Each line increments wordIndex and writes up to four digits at 4*wordIndex through 4*wordIndex+3, using Globals.toInt for each character. The loop only ends with a return, when sub reaches the end of the string. Nothing limits wordIndex.

That causes two problems. The first is overflow. Memory is 512 digits, so the last valid word index is 127. If a 129th line holds content, wordIndex becomes 128 and the first store goes to MemoryAddress[512], which throws ArrayIndexOutOfBoundsException. Blank lines past the 128th word are harmless today: the "char value 0" test sees a '\n' and stores nothing. So the crash needs real content after 128 words.

The second is illegal characters. The comment in the single-field getInput(int) says toInt returns -1 for a character that is not a digit. That overload sets illegalChar and writes "Illegal Character detected" in bottomOutputField with the highlight colour. The string import stores the same -1 and says nothing. The import dialog calls this overload with its text area contents, so a typo in pasted code looks like an empty digit with no warning.

For overflow, I replace the return with a break. Before wordIndex is incremented, I check whether it is already 127. If so, all 128 words are loaded and the loop stops. I set a codeTooLong flag only if inputString.substring(sub).trim() is non-empty, so trailing blank lines or a final newline after a full program do not cause a warning. Stopping at the limit is better than guarding each of the four stores, because a guard would still keep walking lines and leave the dropped lines unreported.

For illegal characters, I could rewrite the four nested stores to test each toInt result. Instead I record wordStart = sub right after wordIndex++. After the nested block, sub - wordStart is exactly the number of characters read for this word, from 0 to 4, because each stored character is followed by sub++. A short loop then checks those digits of the word for -1. Digits the line never reached are also -1, but they are outside that count, so a short line like "12" does not count as illegal. This keeps the deep nesting of the loader untouched.

Once the loop ends, the message follows the getInput(int) pattern. If either flag is set, the foreground switches to OurColors.bottomOutputFieldForeHighlight, and the text is "Illegal Character detected", "Code past 128 words ignored", or both joined by a semicolon. Otherwise the text is cleared and the normal colour restored. Clearing on success matters: otherwise a warning from an earlier bad field would survive a clean import. The import dialog will now change the bottom field, which it did not do before. Whatever it does with the field afterwards probably still has to be checked.

Two examples show the difference. Take "12G4": today digits 0, 1 and 3 get 1, 2 and 4, digit 2 gets -1, and nothing is shown. With the change memory is the same, but the bottom field shows "Illegal Character detected". Take 129 lines of "1000": today the 129th line throws on MemoryAddress[512]. With the change words 0 to 127 each hold 1,0,0,0 and the field reads "Code past 128 words ignored". One edge case: text with carriage-return line endings already stores '\r' as a -1 digit on short lines, and that will now be reported. This is an honest report of what gets loaded. A fifth character on a line is still skipped silently, as the javadoc says, and I update that comment to describe the new reporting.

Tests should cover four cases. Exactly 128 lines followed by blank lines loads without a warning. A 129th non-blank line is dropped, causes no exception, and sets the overflow message. A single bad character sets the illegal message while the other digits still load. Clean text leaves the field empty with the normal foreground.

@@ -354,7 +354,8 @@
 	/**
 	 * Each line of the string fills one word with up to four digits, and characters past the
 	 * fourth on a line are skipped. Exported text is read between its "--Code--" and
-	 * "--EndCode--" lines alone.
+	 * "--EndCode--" lines alone. Lines past the 128th word are dropped, and the bottom output
+	 * field reports dropped code or illegal characters, or is cleared when the text loads cleanly.
 	 */
 	static public void getInput(String inputString) 
 	{
@@ -371,7 +372,8 @@
 			// by affecting the data calculations
 			Globals.MemoryAddress[i] = -1;
 		
-		int sub = -1, wordIndex = -1;
+		int sub = -1, wordIndex = -1, wordStart;
+		boolean illegalChar = false, codeTooLong = false;
 		
 		while(true)
 		{
@@ -387,11 +389,21 @@
 				sub++;
 			
 			if(sub >= inputString.length())	// we are finished here
-				return;
+				break;
+			
+			// Memory holds 128 words, so a further line would write past MemoryAddress[511]; it is
+			// dropped, and reported only if something other than blank lines is left.
+			if(wordIndex == 127)
+			{
+				if(inputString.substring(sub).trim().length() > 0)
+					codeTooLong = true;
+				break;
+			}
 			
 			// For "12A4\n\n3", word 0 gets four digits, word 1 stays empty and word 2 gets one
 			// digit.
 			wordIndex++; // index of the word being loaded
+			wordStart = sub; // first character of this word, to count the characters read
 			
 			// char value 0
 			if ((sub<inputString.length()) && (inputString.charAt(sub) != '\n'))	
@@ -414,7 +426,29 @@
 					} // if not null (2)
 				} // if not null (1)	
 			} // if not null 0
-		} // loop ends when the end of the string is reached
+			
+			// every character read for this word must be a digit; toInt stores -1 for any other
+			for(int k=0;k<sub-wordStart;k++)
+				if(Globals.MemoryAddress[4*wordIndex + k] == -1)
+					illegalChar = true;
+		} // loop ends at the end of the string or once all 128 words are loaded
+		
+		// as with a single field, report problems in the bottom field or clear it
+		if(illegalChar || codeTooLong)
+		{
+			Globals.bottomOutputField.setForeground(OurColors.bottomOutputFieldForeHighlight);
+			if(illegalChar && codeTooLong)
+				Globals.bottomOutputField.setText("Illegal Character detected; code past 128 words ignored");
+			else if(illegalChar)
+				Globals.bottomOutputField.setText("Illegal Character detected");
+			else
+				Globals.bottomOutputField.setText("Code past 128 words ignored");
+		}
+		else
+		{
+			Globals.bottomOutputField.setText("");
+			Globals.bottomOutputField.setForeground(OurColors.bottomOutputFieldFore);
+		}
 	} // getInput
 
 
